Building a merchant record by hand is fragile. A service or control cannot be appended to a new parent until the caller supplies a list. A control or address line never picks up its parent's id, and several addresses can all be flagged as default. Callers should be able to append services, controls, addresses and address lines directly, with the parent's id carried into the child and a newly added or chosen default address replacing the old one. Ids assigned late should be easy to bring into line. Existing getters, setters and untouched records must behave as they do now.

The record is a passive tree today. Its header says that no method computes anything, and that a caller builds the tree with setters or by adding to the lists the getters return. That is fine for flat strings, but this record has internal relations: a control names the service it belongs to, an address line names its address, and one address is meant to be the default. All of that falls to the caller.

The service branch is the most awkward part. The svcService list is declared without an initial value, so getSvcService().add(...) on a new InitializationServiceAoBean throws NullPointerException. One level down, serviceControls starts null as well. To attach one control, a caller has to create and set two lists before anything useful happens.

The ids are a quieter problem because nothing fails. The field svcServiceId on a control is a plain int that nobody fills from the enclosing SvcServiceBean. If a service has id 7 and a new control goes into its list, the control still reads svcServiceId 0. The same holds for mchAddressId on an address line: with a main entity whose id is "12", a fresh line appended through the getter keeps mchAddressId null.

The third relation is the default flag. The address screen writes addressIsDefault as "Y" or "N", so those are the two values I work with. Nothing checks that only one entry carries the flag. If address A with "Y" is in the list and address B with "Y" is appended, both stay "Y" today, and whoever receives the record has to guess which one is meant.

I want an append method at each of the four levels: addDptAddress on the record, addSvcService on the service root, addServiceControl on a service, and addPdAddressLine on an address. Each creates its list if it is null, adds the child and then copies the parent's id. With the examples above, the control reads svcServiceId 7 and the line reads mchAddressId "12" straight after the append. Adding B leaves A at "N" and B at "Y".

The obvious smaller fix for the null lists is to initialise them to empty ArrayLists in the field declarations. I decide against that. This record mirrors JSON key for key, and an empty list is not the same as an absent one once it is serialised, so a record nobody touched could start sending something different. Creating the list only when a child arrives leaves untouched records exactly as they are. It would also do nothing for the ids.

Another option is to let the setters do the linking, for instance having setId on a service push the new id into its controls. That would make existing calls change objects they leave alone today, and it would depend on how the record is filled. I prefer to leave every setter as a plain assignment and put the new behaviour behind new calls only.

That leaves the ordering question. If a control is appended while the service id is still 0 and the id becomes 7 afterwards, the copy made at append time is out of date. Lists handed over whole through a setter never pass through an append method at all. So I add relinkNestedIds on the record, which walks the services and the addresses and repeats the same copying. A caller runs it once the ids are final, and running it twice gives the same result.

Both paths must use one rule, so the copying sits in one small private helper per level. The rule needs care when the parent has no id yet. An int id of 0 cannot be told apart from an unset one, and a new address may have a null id or no main entity at all. In those cases I leave the child's value alone: a control that arrives with svcServiceId 7 under a service with id 0 keeps 7. When the parent does have an id, it wins over whatever the child held, because the position in the tree is the stronger statement.

For the flag I also want a way to change the default among addresses already in the list, since a user may well pick another one after adding both. selectDefaultAddress does that, and addDptAddress uses it when the new entry is already marked. It resets only those other entries that hold "Y", so an address whose flag was never set keeps its null. If the entry is not in the list, or has no main entity to carry the flag, it returns false and alters nothing. Otherwise a wrong argument would wipe the current default.

The order inside that method matters slightly. It clears the others first and sets the chosen entry to "Y" last, so even if two entries happen to share one main entity, the chosen one still ends up flagged. Appending an address that is not marked as default does not touch the existing flags.

I leave pdLineDefault alone. It looks like the same kind of flag for address lines, but I know of no value that callers write to it, and guessing "Y" would build a rule on an assumption. Its comment currently compares it with addressIsDefault, so it has to say that the two now differ. Several other comments need correcting as well: the file header, the one on initializationServiceAo, and those on svcService, serviceControls, svcServiceId, addressIsDefault and mchAddressId.

Compatibility looks straightforward. Callers already use the live address and business lists from Kotlin, and those getters keep returning the same objects. The only new fields are two static constants, which ordinary bean serialisers skip. I also keep the new method names clear of the get and is prefixes, in case the serialiser works from accessors rather than fields; which of the two it uses is still worth checking.

Tests should pin the relations rather than the plumbing. Appending a service and a control to new beans must work without any list being set, and give svcServiceId 7 under id 7. A control appended under id 0 must keep its own value, then take 7 after setId(7) and relinkNestedIds. Two addresses marked "Y" must end as "N" and "Y", and selecting an address outside the list must return false with the flags unchanged. Finally, a new service root that nobody appends to must still return null from getSvcService.

@@ -2,10 +2,12 @@
  * Holds one nested record of plain mutable beans: string fields, four single nested objects and
  * three lists at the top level, with more lists inside InitializationServiceAoBean and
  * DptAddressAoBean. Field names and nesting follow the JSON samples in the Javadoc comments, key
- * for key. No method computes anything: each getter returns the stored reference and each setter
- * overwrites it, so there is no validation, conversion or required call order. A caller builds the
- * tree by creating nested beans and passing them to setters, or by adding to the lists the getters
- * return.
+ * for key. Each getter returns the stored reference and each setter overwrites it, with no
+ * validation or conversion. A caller builds the tree by creating nested beans and passing them to
+ * setters, by adding to the lists the getters return, or through the add methods. The add methods
+ * create a missing list and carry the parent's id into its children; a default address added
+ * through addDptAddress also replaces the previous default. relinkNestedIds repeats the id copying
+ * for the whole tree and belongs after the last id has been set.
  */
 package com.dorvazo.cailgou.bean;
 
@@ -78,8 +80,8 @@
     private String dptStatus;
     private String dptType;
     /**
-     * Two levels start empty here: this field is null, and a new InitializationServiceAoBean also
-     * has a null svcService list, so both must be created before a service can be added.
+     * Null until set. A new InitializationServiceAoBean also has a null svcService list, but its
+     * addSvcService creates that list when the first service is added.
      */
     private InitializationServiceAoBean initializationServiceAo;
     /**
@@ -369,6 +371,55 @@
      */
     public void setShopDpt(List<ShopDptBean> shopDpt) {
         this.shopDpt = shopDpt;
+    }
+
+    /**
+     * Appends one address and links its lines to it, creating the list if it is null. If the new
+     * address is marked as default, every other address in the list loses that mark.
+     */
+    public void addDptAddress(DptAddressAoBean address) {
+        if (dptAddressAo == null) {
+            dptAddressAo = new ArrayList<>();
+        }
+        dptAddressAo.add(address);
+        address.relinkLines();
+        if (address.hasDefaultFlag()) {
+            selectDefaultAddress(address);
+        }
+    }
+
+    /**
+     * Makes the given entry the only default address. Returns false and changes nothing when the
+     * entry is not in the list or has no mainEntity to carry the flag.
+     */
+    public boolean selectDefaultAddress(DptAddressAoBean address) {
+        if (dptAddressAo == null || !dptAddressAo.contains(address)
+                || address.getMainEntity() == null) {
+            return false;
+        }
+        for (DptAddressAoBean entry : dptAddressAo) {
+            if (entry != address && entry.hasDefaultFlag()) {
+                entry.getMainEntity().setAddressIsDefault(DptAddressAoBean.MainEntityBean.DEFAULT_NO);
+            }
+        }
+        address.getMainEntity().setAddressIsDefault(DptAddressAoBean.MainEntityBean.DEFAULT_YES);
+        return true;
+    }
+
+    /**
+     * Copies every service id into its controls and every address id into its lines. Call it when
+     * ids were set after the children were added, or when whole lists were passed to setters.
+     * Children of a parent without an id keep their values.
+     */
+    public void relinkNestedIds() {
+        if (initializationServiceAo != null) {
+            initializationServiceAo.relinkServices();
+        }
+        if (dptAddressAo != null) {
+            for (DptAddressAoBean address : dptAddressAo) {
+                address.relinkLines();
+            }
+        }
     }
 
     /**
@@ -554,7 +605,8 @@
         private int mchId;
         /**
          * Unlike the top-level lists, this one is not initialised, so getSvcService().add(...) on
-         * a new instance throws NullPointerException until setSvcService gives it a list.
+         * a new instance throws NullPointerException. addSvcService creates the list on first use;
+         * until then, or until setSvcService is called, the getter returns null.
          */
         private List<SvcServiceBean> svcService;
 
@@ -607,6 +659,26 @@
          */
         public void setSvcService(List<SvcServiceBean> svcService) {
             this.svcService = svcService;
+        }
+
+        /**
+         * Appends one service, creating the list if there is none yet, and links the controls the
+         * service already holds to its id.
+         */
+        public void addSvcService(SvcServiceBean service) {
+            if (svcService == null) {
+                svcService = new ArrayList<>();
+            }
+            svcService.add(service);
+            service.relinkControls();
+        }
+
+        private void relinkServices() {
+            if (svcService != null) {
+                for (SvcServiceBean service : svcService) {
+                    service.relinkControls();
+                }
+            }
         }
 
         /**
@@ -633,8 +705,8 @@
             private String servicesType;
             private String svcServiceName;
             /**
-             * Starts null, so a list must be set before any control can be added through
-             * getServiceControls().
+             * Starts null, so getServiceControls() gives nothing to add to at first;
+             * addServiceControl creates the list when the first control arrives.
              */
             private List<ServiceControlsBean> serviceControls;
 
@@ -688,6 +760,35 @@
 
             public void setServiceControls(List<ServiceControlsBean> serviceControls) {
                 this.serviceControls = serviceControls;
+            }
+
+            /**
+             * Appends one control, creating the list if there is none yet, and sets its
+             * svcServiceId to this service's id.
+             */
+            public void addServiceControl(ServiceControlsBean control) {
+                if (serviceControls == null) {
+                    serviceControls = new ArrayList<>();
+                }
+                serviceControls.add(control);
+                linkControl(control);
+            }
+
+            private void relinkControls() {
+                if (serviceControls != null) {
+                    for (ServiceControlsBean control : serviceControls) {
+                        linkControl(control);
+                    }
+                }
+            }
+
+            /**
+             * An id of 0 counts as not set, and the control then keeps its own svcServiceId.
+             */
+            private void linkControl(ServiceControlsBean control) {
+                if (id != 0) {
+                    control.setSvcServiceId(id);
+                }
             }
 
             /**
@@ -710,8 +811,9 @@
                 private String svcControlName;
                 private String svcControlValue;
                 /**
-                 * Not filled in from the enclosing SvcServiceBean's id; an entry added under a
-                 * service with id 7 keeps svcServiceId 0 until the caller sets it to 7.
+                 * Filled in from the enclosing SvcServiceBean's id by addServiceControl and
+                 * relinkNestedIds; an entry added straight to the list under a service with id 7
+                 * keeps svcServiceId 0 until one of them, or the caller, sets it.
                  */
                 private int svcServiceId;
 
@@ -937,6 +1039,40 @@
 
         public void setPdAddressLines(List<PdAddressLinesBean> pdAddressLines) {
             this.pdAddressLines = pdAddressLines;
+        }
+
+        /**
+         * Appends one line, creating the list if it is null, and sets its mchAddressId to the id
+         * of mainEntity.
+         */
+        public void addPdAddressLine(PdAddressLinesBean line) {
+            if (pdAddressLines == null) {
+                pdAddressLines = new ArrayList<>();
+            }
+            pdAddressLines.add(line);
+            linkLine(line);
+        }
+
+        private void relinkLines() {
+            if (pdAddressLines != null) {
+                for (PdAddressLinesBean line : pdAddressLines) {
+                    linkLine(line);
+                }
+            }
+        }
+
+        /**
+         * Without a mainEntity, or while its id is null, the line keeps its own mchAddressId.
+         */
+        private void linkLine(PdAddressLinesBean line) {
+            if (mainEntity != null && mainEntity.getId() != null) {
+                line.setMchAddressId(mainEntity.getId());
+            }
+        }
+
+        private boolean hasDefaultFlag() {
+            return mainEntity != null
+                    && MainEntityBean.DEFAULT_YES.equals(mainEntity.getAddressIsDefault());
         }
 
         /**
@@ -967,8 +1103,14 @@
             private String addressContactPhone;
             private String addressDetail;
             /**
-             * A String rather than a boolean; nothing checks that only one entry in dptAddressAo
-             * carries a default flag.
+             * The two values of addressIsDefault that callers write.
+             */
+            private static final String DEFAULT_YES = "Y";
+            private static final String DEFAULT_NO = "N";
+            /**
+             * A String rather than a boolean. addDptAddress and selectDefaultAddress move the
+             * default from one entry in dptAddressAo to another; the plain setter does not look at
+             * the other entries.
              */
             private String addressIsDefault;
             private String addressPid;
@@ -1089,13 +1231,13 @@
             private String id;
             private String mchAddress;
             /**
-             * No code links mchAddressId to the id of the enclosing MainEntityBean; keeping them
-             * consistent is left to the caller.
+             * Filled in from the id of the MainEntityBean next to the list by addPdAddressLine and
+             * relinkNestedIds; a line added straight to the list keeps the value it came with.
              */
             private String mchAddressId;
             /**
-             * Free-form string, like addressIsDefault; no check limits how many lines in one list
-             * carry a default value.
+             * Free-form string; unlike addressIsDefault, no method here reads it or limits how many
+             * lines in one list carry a default value.
              */
             private String pdLineDefault;
             private String pdLineName;
